When the dealer switches from one gesture to another part-way through, for example cutting a DEAL short to start a FLIP, the pose snaps. The layer only ever evaluates a single gesture, and dropping back to NONE mid-gesture jumps straight to idle. Callers need a way to name the outgoing gesture and its time, plus a crossfade progress, so the layer eases from the old gesture to the new one or to idle. Inputs that never set this must keep producing exactly today's poses, both for the blended path and for the raw gesture pose.

Today `apply` asks `keyPose` for one 16-component target and one weight. It then lerps the idle pose toward that target with `blend`. Everything `keyPose` reads comes from the Input: `kind`, `time`, `bearing` and `mirror`. The Input can only describe one gesture at a time. When the game changes `kind` while a gesture is still running, the next evaluation samples a different table at a different time. The target vector jumps from one row to another in a single frame. The same happens when `kind` goes back to NONE mid-gesture: `apply` skips the blend, so the pose drops from the gesture to raw idle in one step. The weight tables can only soften a change at a gesture's own start and end. They cannot help with an interruption.

The gap belongs to this layer, so I want to close it here and not ask every table state to keep its own copy of the previous pose. The Input is already the single place that describes what the dealer is doing. I give it three more public fields: the outgoing kind `from`, its elapsed time `fromTime`, and a `fade` progress. At 0 the progress shows only the outgoing gesture, and at 1 or more only the current one. `from` defaults to NONE, which turns the crossfade off completely. `fade` defaults to 1, so a caller that sets `from` but forgets the progress sees today's result and not a frozen old gesture. `clear` resets all three to those defaults, because callers probably reuse one Input per dealer and rely on `clear` to return it to a neutral state.

To evaluate the outgoing gesture I need `keyPose` for a kind and time other than `in.kind` and `in.time`. One option is to build a second Input, copy the fields across and overwrite `kind` and `time`. That allocates and duplicates state just to call one method. The cleaner route, which the code already suggests, is to move the body of `keyPose` into a private overload. That overload takes the kind, the time, the bearing and the mirror flag explicitly. The public `keyPose(Input, float[])` keeps its signature and simply delegates with the Input's own values, so nothing outside the file notices. In the body, every `in.kind`, `in.time` and `in.bearing` becomes the parameter. I name the bearing parameter `aim` so it does not collide with the local clamped `bearing` that the DEAL and PAY/COLLECT/PUSH branches declare. I name the mirror parameter `mirrored` so the call to the static `mirror(out)` reads unambiguously.

The outgoing gesture shares `bearing` and `mirror` with the current one. A dealer mid-deal who switches to a flip is still facing the same seat and the same side, and giving the outgoing gesture its own bearing would add fields without a clear use. The task text says only that the old gesture and its time are named, so this stays consistent with it.

The interesting part is how to combine the two layers. What I actually want is a crossfade between the two finished results: lerp(lerp(idle, u, w0), lerp(idle, v, w1), f). Here u and w0 are the outgoing target and weight, v and w1 the current ones, and f the clamped fade. Expanding that gives idle + (1−f)·w0·(u − idle) + f·w1·(v − idle). This is exactly one lerp from idle toward a single combined target, with total weight W = (1−f)·w0 + f·w1. The combined target is ((1−f)·w0·u + f·w1·v) / W whenever W is above zero. So I can build that target per component and call the existing `blend` once. I do not need to copy the Pose, whose field layout belongs to the idle animation. Two sequential `blend` calls would be simpler to write but wrong: for f between 0 and 1, the second blend would also scale down the outgoing gesture's share.

Here is a concrete case. Suppose the idle head yaw is 0, the outgoing DEAL has a key head yaw of −0.36 at weight 1, and the new FLIP has 0 at weight 1. Today the first FLIP frame moves head yaw from −0.36 to 0 at once. With f = 0.25, W is 0.75·1 + 0.25·1 = 1 and the combined target is 0.75·(−0.36) + 0.25·0 = −0.27, so the head eases over. With f = 0.5 and a new gesture whose weight is only 0.5, W is 0.5 + 0.25 = 0.75. The target is (0.5·(−0.36) + 0.25·0) / 0.75 = −0.24, and the result is 0 + 0.75·(−0.24) = −0.18. That matches the nested-lerp formula: 0.5·(−0.36) + 0.5·(0.5·0) = −0.18.

Fading out to idle needs no special handling. With `kind` NONE, `keyPose` writes nothing and returns 0, so W reduces to (1−f)·w0 and the target is simply u. The old gesture then shrinks away as f rises. This is why `apply` no longer tests `in.kind != Kind.NONE` up front. The guard was already redundant, since `times` returns null only for NONE and `keyPose` returns 0 in that case, and `blend` was skipped for any weight of 0 or less.

Backward compatibility is the main thing to protect. Today a weight of 0 or less leaves the idle pose untouched. I clamp each layer's weight at 0 before combining, so a negative table weight cannot subtract from the other layer. When no crossfade is active, the clamped fade is 1: `v` is exactly what `keyPose` wrote, and `w` is its weight, or 0 if that was negative. The same `w > 0f` check then decides whether to blend, so every current caller gets bit-for-bit the same pose. `BlackjackDealerModel` and `McaDealerModel` pass Inputs that never set `from`, and those stay unchanged.

The fade is clamped to [0, 1] in a small helper that returns 1 whenever `from` is NONE. A value of 0 or less, or NaN, which fails a `> 0` comparison, maps to 0. At f = 0 I skip the current gesture's evaluation entirely, because its contribution would be multiplied by zero anyway. When the fade is below 1 the outgoing table gets evaluated too, which costs one more 16-float spline. It only happens during a crossfade.

`gesturePose` must follow the same option, or a caller that renders the raw gesture, as the shuffle card motion does, would still snap. It has no idle underlay and ignores weights, so the consistent choice is a plain component-wise lerp from the outgoing raw pose to the current one by f. For NONE as the current kind, that fades the outgoing gesture toward all zeros, which is what `gesturePose` already returns for NONE. Its comment about ignoring the returned weight needs rewording to cover both layers. `BlackjackCardMotion` builds a fresh Input with only `kind` set, so it takes the no-crossfade path and gets the same arms as today.

Watch emphasis is untouched. It still runs after the blend and bends head and torso from wherever the combined gesture left them. That is the right order: the active-seat look should sit on top of whatever mix is showing. The file header and the `apply` doc both describe a single gesture being lerped on, so I mention the crossfade there too, to keep them truthful.

Edge cases worth thinking through include both layers giving weight 0. Then W is 0, the target is never divided, and `blend` is skipped exactly as before. Another is `from` equal to `kind` with different times, for instance restarting the same gesture. That works naturally, since the two layers are just two samples of the same table. Mirrored inputs mirror both layers, because the flag is shared and each `keyPose` call mirrors its own output before combining.

A test should pin several things. With `from` NONE, `apply` and `gesturePose` match their current results for several kinds and times. With a fade of 1 or above, the outgoing gesture has no effect. With a fade of 0, the pose equals the outgoing gesture applied alone at `fromTime`. With `kind` NONE and `from` DEAL at a mid fade, the result lies between idle and the DEAL blend in proportion to the formula above. The numeric example, −0.18 for the half-weighted case, can be checked against a synthetic pose. `clear` should also leave `from` as NONE and `fade` as 1.

@@ -3,8 +3,10 @@
  * idle Pose. A caller fills an Input. apply looks up the kind's time, weight and key tables in
  * DealerPlayPoses and splines a 16-component key pose. It adds bearing-driven head and torso
  * turns, optionally mirrors the result, and lerps the Pose toward it by the weight sampled at the
- * same time. Watch emphasis is then lerped on by Input.watch. gesturePose writes the raw gesture
- * without blending.
+ * same time. When Input.from names an outgoing gesture, that gesture is evaluated at
+ * Input.fromTime and the two blended results are crossfaded by Input.fade, so switching gestures
+ * or dropping back to NONE eases instead of snapping. Watch emphasis is then lerped on by
+ * Input.watch. gesturePose writes the raw gesture (crossfaded the same way) without blending.
  */
 package fr.ixravio.casino;
 
@@ -48,6 +50,18 @@
         public float watchTime;
         /** Mirror the gesture to the other side. */
         public boolean mirror;
+        /**
+         * Outgoing gesture being faded out; NONE (the default) disables the crossfade. It shares
+         * bearing and mirror with the current gesture.
+         */
+        public Kind from = Kind.NONE;
+        /** Elapsed time of the outgoing gesture, compared against its own key times. */
+        public float fromTime;
+        /**
+         * Crossfade progress from the outgoing gesture to kind: 0 or less shows only the outgoing
+         * gesture, 1 or more only the current one.
+         */
+        public float fade = 1f;
 
         public void clear() {
             kind = Kind.NONE;
@@ -57,6 +71,9 @@
             watchBearing = 0f;
             watchTime = 0f;
             mirror = false;
+            from = Kind.NONE;
+            fromTime = 0f;
+            fade = 1f;
         }
     }
 
@@ -192,36 +209,41 @@
      * turn toward the clamped bearing. Returns the gesture's blend weight.
      */
     public static float keyPose(Input in, float[] out) {
-        float[] t = times(in.kind);
+        return keyPose(in.kind, in.time, in.bearing, in.mirror, out);
+    }
+
+    /** Same as keyPose(Input, float[]) for an explicit kind, time, bearing and mirror flag. */
+    private static float keyPose(Kind kind, float time, float aim, boolean mirrored, float[] out) {
+        float[] t = times(kind);
         if (t == null) {
             return 0f;
         }
         // The number of components written is out.length; each key row needs at least that many
         // entries.
-        spline(t, keys(in.kind), in.time, out);
-        if (in.kind == Kind.DEAL) {
+        spline(t, keys(kind), time, out);
+        if (kind == Kind.DEAL) {
             // DEAL turn fades in between times 9 and 14. Example: bearing 0.5, time ≥ 14 gives
             // head yaw −0.36, head roll −0.018 and torso yaw lowered by 0.17.
-            float turn = smooth((in.time - 9f) / 5f);
-            float bearing = Math.max(-1.1f, Math.min(1.1f, in.bearing));
+            float turn = smooth((time - 9f) / 5f);
+            float bearing = Math.max(-1.1f, Math.min(1.1f, aim));
             out[3] -= 0.34f * bearing * turn;
             out[6] = out[6] * (1f - turn) + -0.72f * bearing * turn;
             out[7] = out[6] * 0.05f;
-        } else if (in.kind == Kind.PAY || in.kind == Kind.COLLECT || in.kind == Kind.PUSH) {
+        } else if (kind == Kind.PAY || kind == Kind.COLLECT || kind == Kind.PUSH) {
             // look ramps up over times 3–7 and down over length−8 to length−2; e.g. length 40 is
             // full from 7 to 32 and 0 from 38 on.
             float length = t[t.length - 1];
-            float look = smooth((in.time - 3f) / 4f)
-                    * (1f - smooth((in.time - (length - 8f)) / 6f));
-            float bearing = Math.max(-1.1f, Math.min(1.1f, in.bearing));
+            float look = smooth((time - 3f) / 4f)
+                    * (1f - smooth((time - (length - 8f)) / 6f));
+            float bearing = Math.max(-1.1f, Math.min(1.1f, aim));
             out[6] = out[6] * (1f - look) + -0.60f * bearing * look;
             out[7] = out[6] * 0.05f;
         }
         // Mirroring after the turns also reverses the bearing direction.
-        if (in.mirror) {
+        if (mirrored) {
             mirror(out);
         }
-        return weightAt(t, weights(in.kind), in.time);
+        return weightAt(t, weights(kind), time);
     }
 
     /** Mirror a pose left to right in place. */
@@ -244,15 +266,41 @@
         }
     }
 
-    /** Apply gesture + watch emphasis onto the already-evaluated idle pose. */
+    /**
+     * Clamped crossfade progress; 1 (current gesture only) whenever no outgoing gesture is set.
+     */
+    private static float fadeOf(Input in) {
+        if (in.from == Kind.NONE) {
+            return 1f;
+        }
+        return !(in.fade > 0f) ? 0f : Math.min(in.fade, 1f);
+    }
+
+    /**
+     * Apply gesture + watch emphasis onto the already-evaluated idle pose, crossfading from the
+     * outgoing gesture when one is set.
+     */
     public static void apply(Input in, DealerIdleAnimation.Pose pose) {
-        if (in.kind != Kind.NONE && times(in.kind) != null) {
-            float[] v = new float[16];
-            float w = keyPose(in, v);
-            // A weight of 0 or less leaves the idle pose untouched.
-            if (w > 0f) {
-                blend(pose, v, w);
+        float f = fadeOf(in);
+        float[] v = new float[16];
+        float w = f > 0f ? Math.max(0f, keyPose(in, v)) * f : 0f;
+        if (f < 1f) {
+            // lerp(lerp(idle, u, w0), lerp(idle, v, w1), f) equals one lerp from idle toward the
+            // weight-averaged target by the summed weight, so a single blend is enough.
+            float[] u = new float[16];
+            float wFrom = Math.max(0f,
+                    keyPose(in.from, in.fromTime, in.bearing, in.mirror, u)) * (1f - f);
+            float total = w + wFrom;
+            if (total > 0f) {
+                for (int c = 0; c < v.length; c++) {
+                    v[c] = (v[c] * w + u[c] * wFrom) / total;
+                }
             }
+            w = total;
+        }
+        // A weight of 0 or less leaves the idle pose untouched.
+        if (w > 0f) {
+            blend(pose, v, w);
         }
         // Runs after the blend, so watch bends the head and torso from wherever the gesture left
         // them.
@@ -264,9 +312,17 @@
     /** Gesture pose alone: no idle underlay, no watch blend. */
     public static void gesturePose(Input in, DealerIdleAnimation.Pose out) {
         float[] v = new float[16];
-        // The returned weight is ignored; for NONE keyPose writes nothing, so the result is all
-        // zeros.
+        // The returned weights are ignored; for NONE keyPose writes nothing, so NONE contributes
+        // all zeros. An outgoing gesture is lerped toward the current one by the clamped fade.
         keyPose(in, v);
+        float f = fadeOf(in);
+        if (f < 1f) {
+            float[] u = new float[16];
+            keyPose(in.from, in.fromTime, in.bearing, in.mirror, u);
+            for (int c = 0; c < v.length; c++) {
+                v[c] = lerp(u[c], v[c], f);
+            }
+        }
         out.torsoX = v[0];
         out.torsoY = v[1];
         out.torsoXRot = v[2];
